The place holder's top header jumps between its shown and hidden positions: when its state changes, the top margin goes from one end to the other at once, so the header snaps in or out in front of the reader. Callers should be able to ask for the change to slide smoothly. Reversing direction mid-slide must continue from where the header is, and a header that is off screen or leaves the window must still end up in the requested position. Existing callers that just set the state must keep getting the immediate change they get today.

Today setTopBarShowing compares the requested state with topBarShowing, and on a real change it writes the top margin once: 0 for shown, minus twentyfour_height for hidden. It then sets the layout params again so the next layout pass picks the margin up. There is no state between the two positions, so a visible header disappears or appears in a single frame. Nothing in the method is wrong as such; it simply offers no gentler way to change state.

The immediate behaviour has to stay, because callers depend on it. PullRefreshRecyclerView creates the place holder and then calls setTopBarShowing with a flag of its own, which amounts to putting a fresh header into a known state. An animation there would be a visual glitch, not an improvement. So the one-argument method keeps its meaning and passes false to a two-argument form, where the second argument asks for the slide. Turning every call into a slide would be less code, but it would change what that caller gets.

For the motion itself I considered translating the view instead of moving the margin. Translation is cheaper per frame, but the present state is expressed purely as a margin, and anything laid out relative to the header probably follows that margin. Mixing the two would leave two sources of truth for the header's position and a jump at the end, when the margin finally changes. Animating the margin with a ValueAnimator keeps one source of truth. The cost is a layout request per update, which I accept for a short slide. The platform's config_shortAnimTime supplies the length, so I need no number of my own.

Take a twentyfour_height of 72 px and a visible header at margin 0. Under the present lines, setTopBarShowing(false) sets topMargin to -72 immediately. Under the new lines the same call still does exactly that. Calling it with false and true instead starts an animator from 0 to -72, so the margin passes through values such as -36 and finishes on -72. The resting positions are the same either way, and only the path between them differs.

Reversal is the case that is easy to get wrong. Suppose the header is on its way out and stands at -30 when someone asks for it to be shown again with a slide. Starting from the nominal hidden position would make it leap to -72 before coming back. I therefore cancel the running animator, which leaves the margin where it is, and start the new slide from the layoutParams.topMargin found at that moment, so it runs from -30 to 0. The same cancel matters for an immediate change during a slide, since otherwise the old animator would overwrite the new margin on its next frame.

The early return on a repeated value also needs thought. topBarShowing now records where the header is heading, not necessarily where it is. If a slide towards hidden is running and a caller asks for hidden without animation, ignoring the call would break the expectation that the margin is final when the method returns. So in that case the slide is finished on the spot. A repeated request that does ask for animation has nothing to add and lets the current slide carry on.

A slide only makes sense if someone can see it. When topBarView.isShown() is false, because the header or one of its ancestors is not visible or the place holder is not attached yet, the margin is set straight away even if animation was requested. That also covers a call made right after construction, before the view has a parent, so a caller does not have to know the attachment state before asking for a slide.

The place holder serves as a header in a recycler list, so it can probably be detached while a slide is running. Cancelling there would strand the header at some halfway margin while topBarShowing claims it has arrived, and later calls with the same value and animation would never repair it. In onDetachedFromWindow I therefore end the animator, which delivers its final value. The isRunning check matters because calling end on an animator that is not running would start it again just to apply its last value, and after a cancelled slide that value could be the wrong one.

Writing the margin moves into one small helper used by both the immediate path and the animator's updates. It reads the current layout params each time and changes only topMargin, so the header's height is left alone. The class comment also needs a word, since it describes the two margins as the whole story; it should say that the change is immediate unless a slide is requested.

A test should pin down that the one-argument call gives -twentyfour_height for false and 0 for true with no delay, and that an animated hide starts at the current margin and ends on the same value. It should also reverse a slide halfway and check that there is no jump, send an immediate repeat during a slide, and detach the view mid-slide; the last two must leave the final margin in place. I would also check that the project's minimum platform level includes ValueAnimator, which arrived in API level 11.

@@ -2,11 +2,13 @@
  * Inflates a placeholder holding a top header area and a channel menu area, and slides the header
  * in or out by changing its top margin. In an IfengTabMainActivity with a translucent status bar,
  * the header height becomes the status bar height plus twentyfour_height. setTopBarShowing(false)
- * shifts the header up by twentyfour_height and true sets the margin back to 0. The header's
- * parent must be a RelativeLayout, because its layout params are cast to that type.
+ * shifts the header up by twentyfour_height and true sets the margin back to 0. The change is
+ * immediate unless the caller asks for it to be animated. The header's parent must be a
+ * RelativeLayout, because its layout params are cast to that type.
  */
 package com.tortemex.news2.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
 	private boolean topBarShowing = true;
 	View topBarView;
 	View channelMenuView;
+	/** The latest slide of the header, or null if there has been none. */
+	private ValueAnimator topBarAnimator;
 
 	public TopBarHidePlaceHolder(Context context) {
 		this(context, null);
@@ -44,6 +48,13 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		setupView(context, attrs);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the header halfway when the place holder goes off the window.
+		finishTopBarSlide();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setupView(Context context, AttributeSet attrs){
@@ -68,20 +79,63 @@
 	}
 	
 	public void setTopBarShowing(boolean showing){
-		// Repeated calls with the same value return without touching the layout params.
+		setTopBarShowing(showing, false);
+	}
+
+	/**
+	 * Shows or hides the header. With animate it slides there from its current position, unless
+	 * it is not visible on screen, in which case the change is immediate.
+	 */
+	public void setTopBarShowing(boolean showing, boolean animate){
 		if(topBarShowing != showing){
 			topBarShowing = showing;
+			if(topBarAnimator != null){
+				// cancel() keeps the margin reached so far, so a reversed slide starts there.
+				topBarAnimator.cancel();
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBarView
 					.getLayoutParams();
-			if(topBarShowing){
-				layoutParams.topMargin = 0;
+			int targetMargin = 0;
+			if(!topBarShowing){
+				targetMargin = -getContext().getResources().getDimensionPixelSize(R.dimen.twentyfour_height);
+			}
+			if(animate && topBarView.isShown()){
+				slideTopBar(layoutParams.topMargin, targetMargin);
 			}else {
-				layoutParams.topMargin = -getContext().getResources().getDimensionPixelSize(R.dimen.twentyfour_height);
+				setTopBarMargin(targetMargin);
 			}
-			// Setting the params again makes the margin change take effect in the next layout
-			// pass.
-			topBarView.setLayoutParams(layoutParams);
+		}else if(!animate){
+			// A repeated value only matters if a slide to that state is still running.
+			finishTopBarSlide();
 		}
+	}
+
+	private void slideTopBar(int fromMargin, int toMargin){
+		topBarAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+		topBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopBarMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		topBarAnimator.start();
+	}
+
+	private void finishTopBarSlide(){
+		// end() would restart an animator that is not running, hence the check.
+		if(topBarAnimator != null && topBarAnimator.isRunning()){
+			topBarAnimator.end();
+		}
+	}
+
+	private void setTopBarMargin(int topMargin){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBarView
+				.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		// Setting the params again makes the margin change take effect in the next layout
+		// pass.
+		topBarView.setLayoutParams(layoutParams);
 	}
 
 	public View getTopBarView() {
